The background check for new videos is fragile when the feed is imperfect. If any entry lacks a media group or a thumbnail, the scan stops there, and an older entry gets announced instead of the newest one. An entry without an id is given a hard-coded placeholder id. That placeholder is then saved and announced as if it were real, so later id-less entries are wrongly treated as already seen. An error response is parsed as if it were the feed. The check should skip bad entries one at a time, never save or announce a placeholder id, and ignore responses that are not successful.

Right now doInBackground runs the request, turns the body into a string, parses it as JSON and walks feed.entry from the first entry to the last. Each pass builds a Video and overwrites the local video variable. Whatever survives the loop is handed to onPostExecute, which compares its id with the stored last video and, if the id differs, saves it and notifies. The design idea is sound, but the loop and the download both assume a well-formed feed, and the file's own comments already describe where that assumption fails.

The first weakness is how a single malformed entry is handled. The thumbnail lookup chains getJSONObject("media$group"), getJSONArray("media$thumbnail"), getJSONObject(0) and getString("url"). Any missing link in that chain throws JSONException. Nothing inside the loop catches it, so it reaches the outer catch, which logs it, and the method returns whatever video held at that moment. The same happens when an entry has no title object. For a feed of three entries where the second has no media$group, the present code returns the first entry. The third, which is the one the loop is meant to deliver, is never looked at. The user is told about an older video, or about nothing if that older one was already stored.

The second weakness is the placeholder id. Before parsing the id, the loop sets id to "3nE2eFvUb6Q", and an empty catch keeps that value when the entry has no id object. The comment next to it says getIdFromLink returns the same value when a link lacks a /videos/ segment. Take a feed whose last entry has a title and thumbnail but no id. The present code builds Video("3nE2eFvUb6Q", thatTitle, thatThumb). onPostExecute sees an id that differs from the stored one, saves the placeholder as the last updated video and announces it. On the next alarm, any other id-less entry resolves to the same placeholder, so it compares equal and is silently suppressed. The stored state now describes a video that does not exist.

The third weakness is the download. client.execute is followed straight away by response.getEntity().getContent(), with no look at the status line. A 404 or 503 page is handed to the JSON parser and fails with a JSONException whose message says nothing about HTTP. A response without an entity fails with a NullPointerException, which the generic catch logs. Both end with a null result, so the outcome is already harmless. What is wrong is that the failure is misreported and the code depends on a parse error to reject an error page.

I want every one of these to end cleanly. A bad entry is skipped on its own. A placeholder id is never saved or announced. A response other than 200 OK produces no video and logs its real status. The behaviour for a clean feed must stay as it is: the last entry wins, and onPostExecute decides exactly as before.

The smallest fix to the loop would be a try/catch around the thumbnail lookup. That still leaves a missing title and a missing id handled in two more ad-hoc ways, and the loop body stays hard to read. Instead I move the per-entry work into a helper, parseEntry, inside GetJson. It returns a Video, or null when the entry is unusable. The loop then keeps the last non-null result. Because the helper catches JSONException itself, one bad entry can no longer end the scan. I fetch each element with optJSONObject(i), so an element that is not an object also counts as unusable instead of throwing.

For the id I considered keeping the fallback and simply not saving it in onPostExecute. That spreads knowledge of the placeholder across two methods, and the placeholder would still stand in the Video passed around in between. It is cleaner to reject such entries at parse time. The entry's id must exist. parseEntry reads it with getString, which throws for a missing id and so skips the entry. After getIdFromLink, the result is checked against the placeholder, and an entry that resolves to it is skipped as well. I keep the literal in one named constant on the receiver, FALLBACK_VIDEO_ID, because the comparison needs the exact value that getIdFromLink probably returns for a malformed link. If getIdFromLink instead returns its input unchanged, the check never fires and does no harm. I also treat a null id from getIdFromLink as unusable, in case it returns null for some links.

For the download I add a second helper, downloadFeed, which takes the client and request. It returns the body, or null when the status code is not HttpStatus.SC_OK or when getEntity() returns null, and it logs each case with its own message under the same "LOLVINE" tag. It declares ClientProtocolException and IOException. The existing catch blocks in doInBackground therefore still apply unchanged, and they stay valid because the try body can still throw both. When downloadFeed returns null, doInBackground returns null from inside the try. The finally block still runs, so client.getConnectionManager().shutdown() happens on that path too. The local response variable in doInBackground is no longer needed, because the response now lives only inside downloadFeed.

This brings two new imports, org.apache.http.HttpEntity and org.apache.http.HttpStatus. Both come from the HTTP library the file already uses. The HttpResponse import stays in use in downloadFeed.

When the loop finishes with no usable entry, I log that the feed had none. An empty feed and a feed of broken entries then leave a trace instead of silently producing no notification. The result is still null in that case, and onPostExecute already guards against a null result. It needs no logic change, but its comment should say that null now also covers a failed download and a feed without a usable entry. The class header comment says the task "keeps the last entry as a Video". That becomes false, so I reword it to say the last well-formed entry, that id-less and incomplete entries are skipped, and that a non-200 response yields nothing. The inline comments in the old loop about the fallback id and about the exception ending the loop describe behaviour that no longer exists, and they go with it.

Here are the examples again under the new code. The three-entry feed with a bad second entry now yields the third entry: the first is parsed, the second returns null and is ignored, and the third replaces the first. A feed whose only entry has no id now yields null, so nothing is saved and nothing is announced, and the stored last video stays valid. A 503 response logs "Feed request failed with status 503" and yields null, the same outcome as today but with an honest message. A clean feed of N well-formed entries yields entry N-1 (zero-based), exactly as before.

There are edge cases to think through. An entry with an empty media$thumbnail array makes getJSONObject(0) throw, so parseEntry skips it. That entry has no thumbnail to store, so skipping is better than storing a Video with a null thumbnail, which the preferences code may not expect. If the top-level "feed" or "entry" keys are missing, the outer JSONException still ends the task with null, as today. No single entry can be salvaged in that case anyway. The NullPointerException catch stays for anything else unexpected in the utilities.

A test should feed a JSON string through the parsing path and pin down five results. A malformed middle entry does not stop the scan. The last good entry wins. An entry without an id is never returned. An entry whose link resolves to the placeholder is skipped. An array with no usable entry gives null. A second test should stub a response with status 404 and confirm that no JSON parsing is attempted and the result is null. Together these do not cover a response without a body, an element that is not an object, or a null id from getIdFromLink.

@@ -1,6 +1,8 @@
 /*
  * Broadcast receiver fired by the repeating alarm. Each broadcast starts a GetJson task that
- * downloads the feed, limited to the configured count, and keeps the last entry as a Video. Back
+ * downloads the feed, limited to the configured count, and keeps the last well-formed entry as a
+ * Video. Entries without a real id, a title or a thumbnail are skipped one by one, and a response
+ * other than 200 OK yields no video at all. Back
  * on the main thread, that result is compared with the video stored by PreferenceManager. A new id
  * is saved, then announced with a sound and a status-bar notification that opens
  * SingleVideoViewActivity. The context from onReceive is kept in mContext, and both the task and
@@ -28,7 +30,9 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -47,6 +51,12 @@
     public static final int NOTIFICATION_ID = 1;
 
     /**
+     * Id that getIdFromLink hands back when a link lacks a /videos/ segment. An entry resolving
+     * to it does not identify a real video, so it is never saved or announced.
+     */
+    private static final String FALLBACK_VIDEO_ID = "3nE2eFvUb6Q";
+
+    /**
      * Set in onReceive before the task starts; read later by onPostExecute and sendNotification.
      */
     Context mContext;
@@ -87,7 +97,6 @@
 
         @Override
         protected Video doInBackground(Void... params) {
-            HttpResponse response = null;
             Video video = null;
             // Feed prefix, then the count string, then the fixed suffix.
             String url = Constants.FEED_URL_RESULT_COUNT + videoCount + Constants.FEED_URL_PART2;
@@ -96,34 +105,27 @@
 
             try {
 
-                // getting json string from given url
-                response = client.execute(request);
-                String jsonString = StreamUtils.convertToString(response.getEntity().getContent());
+                // getting json string from given url; null means the server did not deliver a feed
+                String jsonString = downloadFeed(client, request);
+                if (jsonString == null) {
+                    return null;
+                }
                 JSONObject object = new JSONObject(jsonString);
                 JSONArray videoArray = object.getJSONObject("feed").getJSONArray("entry");
 
-                // the last entry of the feed is the one returned
+                // the last well-formed entry of the feed is the one returned; a malformed entry is
+                // skipped on its own and does not end the scan
                 for (int i = 0; i < videoArray.length(); i++) {
-                    JSONObject vid = videoArray.getJSONObject(i);
-                    String title = vid.getJSONObject("title").getString("$t");
-                    // Fallback id kept when the entry has no id object; getIdFromLink returns the
-                    // same value when the link lacks a /videos/ segment.
-                    String id = "3nE2eFvUb6Q";
-                    try {
-                        id = vid.getJSONObject("id").getString("$t");
-                        id = VideoUtils.getIdFromLink(id);
-                    } catch (JSONException e) {
-
+                    Video parsed = parseEntry(videoArray.optJSONObject(i));
+                    if (parsed != null) {
+                        video = parsed;
                     }
-
-                    // A missing media group or an empty thumbnail array throws JSONException here.
-                    // That ends the whole loop, leaving video as the last fully built entry, or
-                    // null.
-                    String thumbUrl = vid.getJSONObject("media$group").getJSONArray("media$thumbnail").getJSONObject(0)
-                            .getString("url");
-                    // Reassigned on every pass, so after the loop only the final entry remains; an
-                    // empty array leaves video null and no notification follows.
-                    video = new Video(id, title, thumbUrl);
+                }
+
+                // an empty array, or one without a usable entry, leaves video null and no
+                // notification follows
+                if (video == null) {
+                    Log.e("LOLVINE", "Feed has no usable entry");
                 }
 
             } catch (ClientProtocolException e) {
@@ -142,13 +144,60 @@
             return video;
         }
 
+        /**
+         * Executes the request and returns the body as a string, or null when the server does not
+         * answer with 200 OK or sends no body, so that an error page is never parsed as the feed.
+         */
+        private String downloadFeed(HttpClient client, HttpUriRequest request) throws ClientProtocolException,
+                IOException {
+            HttpResponse response = client.execute(request);
+            int statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode != HttpStatus.SC_OK) {
+                Log.e("LOLVINE", "Feed request failed with status " + statusCode);
+                return null;
+            }
+            HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                Log.e("LOLVINE", "Feed response has no body");
+                return null;
+            }
+            return StreamUtils.convertToString(entity.getContent());
+        }
+
+        /**
+         * Builds a Video from one feed entry, or returns null when the entry is not an object or
+         * lacks a real id, a title or a thumbnail.
+         */
+        private Video parseEntry(JSONObject vid) {
+            if (vid == null) {
+                return null;
+            }
+            try {
+                String title = vid.getJSONObject("title").getString("$t");
+                String id = VideoUtils.getIdFromLink(vid.getJSONObject("id").getString("$t"));
+                // A link without a /videos/ segment resolves to the fallback id, which names no
+                // real video; saving it would hide later entries that resolve the same way.
+                if (id == null || id.equals(FALLBACK_VIDEO_ID)) {
+                    Log.e("LOLVINE", "Skipping feed entry without a usable id: " + title);
+                    return null;
+                }
+                String thumbUrl = vid.getJSONObject("media$group").getJSONArray("media$thumbnail")
+                        .getJSONObject(0).getString("url");
+                return new Video(id, title, thumbUrl);
+            } catch (JSONException e) {
+                Log.e("LOLVINE", String.valueOf(e.getMessage()));
+                return null;
+            }
+        }
+
         @Override
         protected void onPostExecute(Video result) {
             super.onPostExecute(result);
             PreferenceManager prefManager = new PreferenceManager(mContext);
             Video lastUpdatedVideo = prefManager.getLastUpdatedVideo();
-            // getLastUpdatedVideo always builds a Video, so only result needs a null check; an
-            // equal id means this video was already announced.
+            // getLastUpdatedVideo always builds a Video, so only result needs a null check; result
+            // is null when the download failed or the feed had no usable entry. An equal id means
+            // this video was already announced.
             if (result != null && !result.getId().equals(lastUpdatedVideo.getId())) {
                 // Saved before notifying; setLastUpdatedVideo also sets VideoFragment.willRefresh.
                 prefManager.setLastUpdatedVideo(result);
